The page view of the photo on display is lost when the person arrives after the photos. The label needs the person's name, so nothing can be built while that photo is being selected, and nothing makes up for it once the name is known. Only the next swipe produces a page view again, so the opening photo can be missing from the analytics.

The page view of the displayed photo should be sent once the person is known, whichever arrives first. A repeated person must not count the same photo twice, and nothing extra should be sent while the screen is detached.

The loader for a photo's page view is built in one place only, `onPageSelected` of `PhotoPageListener`. It is built when the article, the person and the activity are all present, and otherwise `loader` is set to null. `showPerson` sets the title and stores the person on the listener, but it never looks back at a page that has already been selected. The result therefore depends on the order in which the photos and the person arrive, and these two probably come from independent observers, so either order has to work.

Take the person's name as `Name` and the first article's path as `photos/1`. If the person is set first, selecting position 0 builds a loader with the label `Name/photos/1`. If position 0 is selected first, `people` is null, so `loader` becomes null, and the later `showPerson` only fills in the `people` property. `getLoader` keeps returning null until another page is selected. With the new code, the second order also ends with a loader labelled `Name/photos/1`, because `showPerson` asks the listener to build the one that is missing.

To do that, the listener has to remember what was selected. I keep the selected `PeopleStory` itself in `selectedPhoto` rather than its position. The sheet was reloaded with that photo's `apiId`, and a position could point at a different photo if the list were replaced in the meantime. The page view should describe the photo that was actually selected, and holding on to the object guarantees that without a second lookup in the adapter.

I considered calling `onPageSelected` again from `showPerson` with the pager's current item. That would be shorter, but it would also reload the news sheet for an article it already has, and it would track again each time a person is delivered. Splitting the construction into a private `buildLoader` lets both paths share the same conditions and the same label, without the side effects of a page selection. The category string `slideshow-photo-my-star` and the label format stay as they are.

A person may well be delivered more than once, for instance when data is refreshed. For that reason `buildMissingLoader` returns false as soon as a loader exists, and it returns true only when it has just built one. A second `showPerson` for the same photo then updates the title and the stored person but sends nothing. If the second person carries a different name, the current photo keeps the label it was built with, and the next selection uses the new name. I prefer that to counting one photo twice. If no page has been selected yet, `selectedPhoto` is null, nothing is built, and the first selection does the work as it does today.

Attachment is the other half of the problem. `onScreenAttached` already calls `pageListener.trackScreen()`, which probably hands the listener's current loader to the analytics. If the person arrives before that call, `showPerson` must only build the loader and leave the sending to the attachment, otherwise the photo would be sent twice. If the person arrives afterwards, nobody else will send it, so `showPerson` has to. The `attached` flag, which `onScreenAttached` sets to true, makes exactly this distinction. For the flag to be trustworthy, `onScreenDetached`, which is empty today, has to set it back to false. A person delivered while the screen is detached then waits for the next attachment.

I leave the `trackScreen()` call at the end of `onPageSelected` unconditional. Making it depend on attachment would change when ordinary swipes are reported, which is a separate question. The holder is created by the dependency injection component through its constructor, and that constructor is not affected. `people` also remains a settable property of the listener.

A test should select a page with no person set, attach the screen, call `showPerson`, and expect one page view with the label `Name/photos/1`. Calling `showPerson` again should send nothing more. A second case should deliver the person before attachment and expect `showPerson` itself to send nothing while `getLoader` already returns a loader. A third should detach first, deliver the person, and expect the page view only after the screen is attached again.

@@ -122,27 +122,33 @@
     }
 
     override fun getLoader(): NewsLoader? {
-        // Null until a page has been selected while a person is set.
+        // Null until a page has been selected and a person is set, in either order.
         return pageListener.getLoader()
     }
 
     /**
      * The person is also kept on the page listener, because the page-view label is built from the
-     * person's name; until it is set, no loader is built.
+     * person's name; until it is set, no loader is built. If a page was selected before the person
+     * arrived, its loader is built here.
      */
     override fun showPerson(people: People2) {
         this.titleView.text = people.fullName
         //set people datas to help news detail page analytics report
         pageListener.people = people
+        // Before the screen is attached, onScreenAttached does the tracking.
+        if (pageListener.buildMissingLoader() && attached) {
+            pageListener.trackScreen()
+        }
     }
 
     fun onScreenAttached() {
         attached = true
-        //dispatch pending task
+        //dispatch pending task, showPerson does it later if the person is still missing
         pageListener.trackScreen()
     }
 
     fun onScreenDetached() {
+        attached = false
     }
 
     override fun onPageChanged(position: Int) {
@@ -189,9 +195,15 @@
             ViewPager2.OnPageChangeCallback(), PeopleDiapoScreenContract {
 
         /**
-         * Replaced on every page selection and read by the holder through getLoader.
+         * Replaced on every page selection, filled in by buildMissingLoader when the person comes
+         * later, and read by the holder through getLoader.
          */
         private var loader: NewsLoader? = null
+        /**
+         * The photo of the last page selection, kept so that its loader can still be built once
+         * the person is known.
+         */
+        private var selectedPhoto: PeopleStory? = null
         var people: People2? = null
 
         override fun getAnalyticsController(): Tracking {
@@ -205,18 +217,34 @@
             // the apiId of the photo now shown.
             newsBottomSheet.reloadForNews(adapter.differ.currentList.get(position).apiId)
             //track photo page
-            val tracking = analyticsController
-            val article: PeopleStory? = adapter.differ.currentList.get(position)
+            selectedPhoto = adapter.differ.currentList.get(position)
+            loader = buildLoader()
+            //dispatch bottom sheet action for the current state
+            trackScreen()
+        }
+
+        /**
+         * Builds the loader of the selected photo if it has none yet. Returns true only when a
+         * loader was built by this call, so that a repeated person is not tracked twice.
+         */
+        fun buildMissingLoader(): Boolean {
+            if (loader != null) {
+                return false
+            }
+            loader = buildLoader()
+            return loader != null
+        }
+
+        private fun buildLoader(): NewsLoader? {
+            val article = selectedPhoto
+            val person = people
             // A loader is built only when the activity, the article and the person are all
             // present. Its label is the full name, a slash and the article path, for example
             // Name/photos/1.
-            loader = if (article != null && people != null) {
-                activity?.let { tracking.buildPageView(it, "slideshow-photo-my-star", people?.fullName + "/" + article.path) }
-            } else {
-                null
+            if (activity == null || article == null || person == null) {
+                return null
             }
-            //dispatch bottom sheet action for the current state
-            trackScreen()
+            return analyticsController.buildPageView(activity, "slideshow-photo-my-star", person.fullName + "/" + article.path)
         }
 
         override fun getLoader(): NewsLoader? {
